When a user leaves the app for a moment, for example to pick a photo in another app, the analytics session ends at once and a second one begins on return. One visit is then counted as several short ones. Let the app optionally set how long an absence may last before the session ends. Unless it is set, sessions should end exactly as today.

In `onActivityStopped`, `shouldEndSession` is true as soon as `startedActivities` and `stoppedActivities` are level and the activity is not changing configurations. The code then clears the stored session id immediately and launches `endSession` with the current time. The next `onActivityStarted` sees a difference of 1 and draws a fresh id from `uniqueable`. Nothing separates a four-second trip to a photo picker from leaving the app for the day, so both split the session.

I want a grace period that the owner of the handler can set, and I make it a mutable property, `sessionGraceMillis`, with a default of 0. A constructor parameter would be the other obvious place, but `ApplicationComponent` is Java and holds a provider for this class, so Kotlin default arguments probably would not help whatever constructs it. When the value is above 0, the stop starts a `Completable.timer` on the existing `scheduler` instead of ending the session. Another option is to remember the stop time and decide on the next start. That needs no timer, but the end of a session would go unrecorded until the user came back, which may be never.

Take a stop at 10,000 ms and a start at 14,000 ms. Today the session ends with `endSession(10000)`, and the start stores a new id. With a grace period of 30,000 ms, the start finds the end still pending, cancels it and returns before a new id is drawn, so the old session and its id carry on. If the start comes at 50,000 ms instead, the timer has already run at about 40,000 ms. It has cleared the id and called `endSession(10000)`, so the absence does not inflate the session, and the start opens a new one as it does now. With the default of 0, the first case gives the same result as today.

The timer may run on a different thread from the lifecycle callbacks, so checking `isDisposed` on start is not enough: the timer's action could already be running while the disposable still reports itself active. The start would then keep a session that is just being closed. I therefore guard a `sessionEndPending` flag with a lock on both sides, and whichever side takes the flag first decides. If the timer wins, the id is cleared before the start can store a new one. A remaining limit is that if the process dies during the grace period, that session's end is not recorded, which is a reason to keep the default at 0 and the chosen values short.

A test with a `TestScheduler` should pin three cases: the default ends the session on the stop itself, a return within the grace period calls neither `endSession` nor `startSession` again, and an expired grace period passes the original stop time to `endSession`. A stop caused by a configuration change must still schedule nothing, because `shouldEndSession` is false there.

@@ -63,6 +63,17 @@
    * a configuration change does not open a new session.
    */
   var isChangingConfigurations = false
+  /**
+   * How long the app may be without a started activity before its analytics session ends. With the
+   * default of 0 the session ends on the stop itself.
+   */
+  var sessionGraceMillis = 0L
+  /**
+   * True while a session end waits for the grace period. Guarded by this handler's lock, because
+   * the timer may fire on another thread while an activity starts.
+   */
+  private var sessionEndPending = false
+  private var pendingSessionEnd: Disposable = EmptyDisposable.INSTANCE
 
   override fun onActivityPaused(activity: Activity) {
     super.onActivityPaused(activity)
@@ -143,6 +154,14 @@
     // After the superclass increments the count, a difference of 1 means this is the only started
     // activity. For example, 3 started and 2 stopped gives 1.
     if(startedActivities.get() - stoppedActivities.get() == 1 && !isChangingConfigurations){
+      synchronized(this) {
+        if(sessionEndPending){
+          // Back within the grace period: the previous session and its id carry on.
+          sessionEndPending = false
+          pendingSessionEnd.dispose()
+          return
+        }
+      }
       val sessionId = uniqueable.nextId()
       sharedPrefsStorage.prefs.string("KEY_COYO_ANALYTICS_SESSION_ID", "").set(sessionId)
       val timeNow = System.currentTimeMillis()
@@ -161,11 +180,27 @@
     val shouldEndSession = startedActivities.get() - stoppedActivities.get() == 0 && !activity.isChangingConfigurations
     isChangingConfigurations = activity.isChangingConfigurations
     if(shouldEndSession){
-      // Ending a session resets the stored session id, and endSession receives the stop time taken
-      // here.
-      sharedPrefsStorage.prefs.string("KEY_COYO_ANALYTICS_SESSION_ID", "").set("")
+      // The stop time is taken here, so the grace period never counts towards an ended session.
       val timeNow = System.currentTimeMillis()
-      timeTrackingRepository.launch { timeTrackingRepository.endSession(timeNow) }
-    }
+      if(sessionGraceMillis > 0){
+        sessionEndPending = true
+        pendingSessionEnd = Completable.timer(sessionGraceMillis, TimeUnit.MILLISECONDS, scheduler).subscribe({
+          synchronized(this) {
+            if(sessionEndPending){
+              sessionEndPending = false
+              endAnalyticsSession(timeNow)
+            }
+          }
+        }, Timber::w)
+      } else {
+        endAnalyticsSession(timeNow)
+      }
+    }
+  }
+
+  /** Resets the stored session id and ends the session as of endTime. */
+  private fun endAnalyticsSession(endTime: Long) {
+    sharedPrefsStorage.prefs.string("KEY_COYO_ANALYTICS_SESSION_ID", "").set("")
+    timeTrackingRepository.launch { timeTrackingRepository.endSession(endTime) }
   }
 }
